The passenger row declares callbacks for calling, messaging, viewing the head image and tapping the comment, yet it never invokes them. Each host has to reach into the row's public views, attach its own click handlers and carry the passenger's data alongside. That is repetitive, and in reused rows it can pair a tap with the wrong passenger.

Let a host hand the row one passenger listener with the phone and status, and have the row report those four taps itself. Calls and messages without a phone, and head taps without an image address, should do nothing. It must be possible to undo this for reused rows. Hosts that attach their own handlers must see no difference.

The row already has a vocabulary for passenger taps: OnClickGuestListener opens with a call action and goes on to a message action that takes a phone, a name and an int status. The comment at the top says these interfaces declare the callbacks a host implements. What is missing is the link between the two. The view keeps no listener and no passenger data in its fields, so it has nothing to report a tap to and nothing to report.

Hosts fill that gap by hand. DriverDetailAdapter attaches a View.OnClickListener to phoneButton directly, and GuestDetailView does the same to headImage. Both work, but each has to capture the right passenger in its own closure. When a row is reused for somebody else, any handler that is not attached again still carries the earlier passenger. For a button that dials a number, that is an unpleasant kind of mistake.

I want the row to do the reporting. A host calls bindGuestActions with a listener, a phone and a status, and the row attaches itself to the phone button, the mail button, the head image and the comment line. OnClickDriverListener extends the passenger interface, so a driver-side host can pass the listener it already has and receive the four shared callbacks through it.

I considered one setter for the listener and another for the phone and status. That reads naturally, but it allows a half-updated row: new listener, old phone. Taking all three in one call means the previous phone and status are always replaced together with the listener. The reused-row problem is the main reason for the work, so I prefer the form that cannot be half done.

The name and the comment are different, because the row already displays them. I could store copies when they are set, but DriverDetailAdapter writes nameText directly with the nickname or an empty string, and a stored copy would miss that. Reading the text at the moment of the tap gives the callback exactly what the user sees, whichever way it got there.

The head image is the one displayed thing that cannot be read back as a string, since the view only holds the picture. So loadHeadImage has to remember the address it is given. I record it before the null check on headImage, and I record null too: a passenger with no picture must not inherit the address of the one before. Nothing about the loading itself changes.

Take a row bound with phone "555-0100" and status 2, showing the name "Guest A". Today there is nothing to hand those values to, and a tap on the mail button reaches only whatever handler the host attached itself. With the new code the tap goes through dispatchGuestClick, finds the view equal to mailButton, sees a non-empty phone and calls onClickMail("555-0100", "Guest A", 2).

Now the same row is bound again for a passenger whose phone is an empty string and whose head address is null. A tap on the phone or mail button ends at the TextUtils.isEmpty check and no callback runs, and a tap on the head image ends the same way. I think silence is right here: a host that receives an empty number would probably open a dialler with nothing in it. The comment tap is always reported, with an empty string if the line is empty.

There is one wrinkle with the name. The comment at the top says the name setter ignores empty input and keeps the earlier text. A host that relies on that setter in a reused row can therefore still show the previous name, and the message callback will report what is shown. I leave that rule alone, because callers may depend on it, and the reported name at least never disagrees with the screen.

Existing hosts have to stay as they are. The dispatcher is attached only inside bindGuestActions, so a row that never gets that call keeps every handler its host attached. If a host does both, the later one wins for that view, since a View holds a single click listener. I state in the method's comment that binding takes over the taps, so that nobody is surprised by a replaced handler on headImage.

Undoing needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. A head image or comment line that has merely lost its listener would go on swallowing taps meant for the row beneath. So clearGuestActions removes the listener first and then sets those two back to not clickable. That order matters, because the reverse would leave them clickable. I am assuming the layout does not itself mark them clickable, which is probably so but should be checked.

The phone and mail views are buttons and are clickable by nature, so for them removing the listener is enough. Clearing a row that was never bound returns at once. Without that check, a host clearing defensively would wipe out handlers it had attached itself. Passing a null listener to bindGuestActions is treated as clearing, which gives null one obvious meaning and keeps the dispatcher from running with nobody to call.

I use one shared OnClickListener that compares the tapped view with the fields, rather than four anonymous classes per binding. Rebinding while scrolling then creates no new objects, and all the rules about missing data sit in a single method. The comparison is safe when a lookup has returned null, because the tapped view is never null. The get-on button stays out of it: its label and background are set from outside, and which driver action it stands for is the host's decision.

A test should inflate the row, bind a recording listener and tap each of the four views, checking the exact arguments. It should then rebind with another phone and confirm that the old one never comes back, and check that an empty phone and a null head address yield no callback. It should also pin that clearing a bound row leaves headImage not clickable, and that clearing an unbound row leaves a handler attached by the host working. Moving the adapter over to the new call can follow separately.

@@ -3,7 +3,9 @@
  * name, subtitle, round head image, car icon, phone, mail and get-on buttons, and a comment line.
  * Most setters touch one view and do nothing when its lookup returned null. The name, subtitle and
  * button-text setters also ignore empty input and keep the earlier text. The nested interfaces
- * declare the callbacks a host implements for passenger and driver actions.
+ * declare the callbacks a host implements for passenger and driver actions. After
+ * bindGuestActions the row itself reports taps on the phone, mail, head image and comment views to
+ * an OnClickGuestListener; without that call the host attaches its own click handlers.
  */
 package com.zalvodex.mobile.carpool.driver.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,6 +49,19 @@
     public Button getOnButton;         // 上车
     public final TextView commentText; // 评论话
 
+    private OnClickGuestListener guestListener; // null while the row is not bound
+    private String guestPhone;                  // 乘客电话
+    private int guestStatus;                    // passed on to onClickMail unchanged
+    private String headImageUrl;                // last URL given to loadHeadImage
+
+    // One listener shared by all bound views, so rebinding a reused row creates no new objects.
+    private final OnClickListener guestClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchGuestClick(view);
+        }
+    };
+
     public GuestSubDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.carpool_guest_info_subdetail_view, this);
@@ -67,6 +83,8 @@
     }
 
     public void loadHeadImage(String url) {
+        // Kept even when null, so a reused row never reports the previous passenger's image.
+        headImageUrl = url;
         if (headImage != null) {
             // Loads the URL through GlideHelper with a circle crop, showing ic_tour_portrait until
             // the image arrives.
@@ -151,6 +169,86 @@
         }
     }
 
+    /**
+     * Makes the row report taps on the phone button, mail button, head image and comment line to
+     * the listener. This takes over the taps of those four views: click handlers attached to them
+     * earlier are replaced. Call it again whenever the row shows another passenger.
+     *
+     * @param listener receives the taps; null has the same effect as clearGuestActions
+     * @param phone    passenger's phone; while it is empty, phone and mail taps are not reported
+     * @param status   handed to onClickMail unchanged
+     */
+    public void bindGuestActions(@Nullable OnClickGuestListener listener, @Nullable String phone, int status) {
+        if (listener == null) {
+            clearGuestActions();
+            return;
+        }
+        guestListener = listener;
+        guestPhone = phone;
+        guestStatus = status;
+        setGuestClickListener(phoneButton, guestClickListener);
+        setGuestClickListener(mailButton, guestClickListener);
+        setGuestClickListener(headImage, guestClickListener);
+        setGuestClickListener(commentText, guestClickListener);
+    }
+
+    /**
+     * Undoes bindGuestActions. A row that is not bound is left alone, including any click handlers
+     * the host attached itself.
+     */
+    public void clearGuestActions() {
+        if (guestListener == null) {
+            return;
+        }
+        guestListener = null;
+        guestPhone = null;
+        guestStatus = 0;
+        setGuestClickListener(phoneButton, null);
+        setGuestClickListener(mailButton, null);
+        setGuestClickListener(headImage, null);
+        setGuestClickListener(commentText, null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it;
+        // otherwise these two would keep swallowing taps meant for the row.
+        if (headImage != null) {
+            headImage.setClickable(false);
+        }
+        if (commentText != null) {
+            commentText.setClickable(false);
+        }
+    }
+
+    private void setGuestClickListener(View view, OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatchGuestClick(View view) {
+        if (guestListener == null) {
+            return;
+        }
+        if (view == phoneButton) {
+            if (!TextUtils.isEmpty(guestPhone)) {
+                guestListener.onClickPhone(guestPhone);
+            }
+        } else if (view == mailButton) {
+            if (!TextUtils.isEmpty(guestPhone)) {
+                guestListener.onClickMail(guestPhone, shownText(nameText), guestStatus);
+            }
+        } else if (view == headImage) {
+            if (!TextUtils.isEmpty(headImageUrl)) {
+                guestListener.onClickGuestHead(headImageUrl);
+            }
+        } else if (view == commentText) {
+            guestListener.onClickCommont(shownText(commentText));
+        }
+    }
+
+    // Reads the view itself, because hosts may also set its text directly.
+    private String shownText(TextView textView) {
+        return textView != null ? textView.getText().toString() : "";
+    }
+
     // 乘客监听事件
     public interface OnClickGuestListener {
         /**
@@ -161,6 +259,7 @@
 
         /**
          * 发送短信
+         * When reported by a bound row, name is the text the row shows at the time of the tap.
          */
         void onClickMail(String phone, String name, int status);
 
